When a check in the Tag Manager tests fails, the report says almost nothing. It shows a bare "expected true" for the log searches and the container status, and two numbers for the macro values. It never shows which macro was read, what the load status was, or what was actually logged under SimCardInfo or Ads. A maintainer then has to rerun the test with extra printing to learn why the container failed or why the custom tag did not fire. Every failure should name the value it checked and show the relevant log lines. None of the checks may be weakened.

The class checks three things about how MainActivity uses the Tag Manager container. First, the container loads and its macros answer. Second, the custom tag fires after the load. Third, unreadable container text sends the activity down the failed branch. Almost every check rests on something the test cannot show when it breaks. The `logged` helper walks `ShadowLog.getLogsForTag("SimCardInfo")` and returns only a boolean. So `assertTrue(logged("Custom function call tag :custom_tag is fired."))` fails with a plain AssertionError that has no text. The log lines that would explain the failure are already in ShadowLog, but the report never shows them.

The other checks behave the same way. `assertTrue(holder.getStatus().isSuccess())` drops the status object that says why the load failed. The four macro checks use the two-argument `assertEquals`. If `increment` returns 2 on the first call, the report reads "expected:<1> but was:<2>" and does not say which of the four lines it came from. The `shouldShowFullScreenAd` check is the worst. Its expected value is worked out from the clock second, so "expected:<-1> but was:<1>" means nothing unless the report also gives the second that was used. In the failed-branch test, `assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty())` fails without saying what was logged under Ads. That text is exactly what would show whether an interstitial was attempted.

The fix rests on this file's own job, which is reading what the activity wrote to the log and to the container. I want one small helper that turns the items under a tag into readable text, one message per line. If an item carries a throwable, the helper appends it in brackets. That matters most for the failed branch: the "failed to load container" line may come with the parse error, and the parse error is the useful part. If the tag has no items, the helper says "nothing" so the message never ends on a bare colon. Next to it go two assertion helpers, one for "this text was logged" and one for "this text was not logged". Each builds its message from the searched text and the dump of SimCardInfo, and then asserts on the unchanged `logged` result.

I considered printing the logs with `ShadowLog.stream`. That would put every log line of every test into the output, including the passing ones, and it would not tie any line to the check that failed. Building the message inside the assertion keeps the output quiet while tests pass and precise when one fails. I also keep `logged` as it is. The new helpers call it, so the matching rule, a `contains` on `item.msg` under SimCardInfo, stays the same. A failure message must not hint at a looser or stricter rule than the one actually checked.

The macro checks switch to the three-argument `assertEquals(String, long, long)` from JUnit, which the file already imports. The messages are "increment, first call", "increment, second call", "mod" and "AmazonAdFailedCount". The two increment lines need different labels because they read the same key. The full-screen check adds "shouldShowFullScreenAd at second " plus `before`. Here is an example. Suppose the loop settles on second 31 and the macro returns 1. Today the report is "expected:<-1> but was:<1>". With the new lines it is "shouldShowFullScreenAd at second 31 expected:<-1> but was:<1>", which shows at once that 31 % 15 is not 0, so the macro answered as if it were.

For the container status I concatenate `holder.getStatus()` into the message. That relies only on its string form, so I add no new call to the Tag Manager API. The success test also appends the SimCardInfo dump, because a load that should succeed probably logs its reason when it does not. In the failed-branch test I pull the holder into a local variable, so the status can be both printed and checked. The assertion still requires `isSuccess()` to be false, and if it somehow returns true the message says "broken container loaded, status …". For the ad layout check I take the layout into a local variable and label the count "views in the ad layout". The Ads check keeps `getLogsForTag("Ads").isEmpty()` as its condition and adds "back press logged under Ads:" followed by the dump of that tag.

Now the second example. Suppose the custom tag does not fire because the container loaded but the push came too early. Today the second test fails with no message at all. With the new lines the report reads "\"Custom function call tag :custom_tag is fired.\" was not logged under SimCardInfo; logged:" and then the actual lines, probably the load message and anything the activity wrote after it. When every check passes, the only difference is that some message strings are built and thrown away. Building the dump has no side effects on ShadowLog, so the order and outcome of the checks stay the same.

No check becomes weaker. Every assertTrue, assertFalse and assertEquals keeps its condition and its expected value. The `assertFalse(logged("custom_tag"))` line becomes the not-logged helper, which asserts false on the same call. Only the messages, the three helpers and two local variables are new. The ContainerHolder import is already present, so the local variable in the failed test needs no new import. `item.throwable` is a public field of Robolectric's LogItem, in the same library the file already reads `item.msg` from.

I also extend the header comment, which describes what `logged` searches. It should now say that a failed check names the value it read and lists what was logged under the tag it searched. That keeps the description of the class true for anyone who reads only the top of the file. No names that other code might use change: the class, its test methods and `logged` keep their signatures, and the new helpers are private.

@@ -3,7 +3,8 @@
  * answer the container's values. They also check that the custom tag fires after the load.
  * Unreadable container text must leave a failed holder and fire no tag. It must also leave the ad
  * layout empty and log no interstitial. logged searches the SimCardInfo tag that Utility.MLog
- * writes under.
+ * writes under. A failed check names the value it read and lists what was logged under the tag
+ * it searched, so the cause shows in the report without rerunning the test.
  */
 package com.dordelin.simcardinfo;
 
@@ -41,17 +42,39 @@
         return false;
     }
 
+    // Lists every line written under tag, one per line, with the throwable that came with it.
+    private static String dump(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null)
+                text.append(" (").append(item.throwable).append(')');
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    private static void assertLogged(String text) {
+        assertTrue("\"" + text + "\" was not logged under SimCardInfo; logged:" + dump("SimCardInfo"),
+                logged(text));
+    }
+
+    private static void assertNotLogged(String text) {
+        assertFalse("\"" + text + "\" was logged under SimCardInfo; logged:" + dump("SimCardInfo"),
+                logged(text));
+    }
+
     @Test
     public void appContainerLoadsAndItsMacrosAnswer() {
         TestApp.start();
         ContainerHolder holder = ContainerHolderSingleton.getContainerHolder();
-        assertTrue(holder.getStatus().isSuccess());
+        assertTrue("container did not load, status " + holder.getStatus() + "; logged:"
+                + dump("SimCardInfo"), holder.getStatus().isSuccess());
         Container container = holder.getContainer();
-        assertEquals(1, container.getLong("increment"));
+        assertEquals("increment, first call", 1, container.getLong("increment"));
         // The increment macro keeps a count across calls: 1 first, then 2.
-        assertEquals(2, container.getLong("increment"));
-        assertEquals(17 % 5, container.getLong("mod"));
-        assertEquals(3, container.getLong("AmazonAdFailedCount"));
+        assertEquals("increment, second call", 2, container.getLong("increment"));
+        assertEquals("mod", 17 % 5, container.getLong("mod"));
+        assertEquals("AmazonAdFailedCount", 3, container.getLong("AmazonAdFailedCount"));
         int before, after;
         long fullScreen;
         // The read is repeated until the clock second is the same before and after it, so the
@@ -63,13 +86,14 @@
         } while (before != after);
         // A second divisible by 15 gives 1 and any other gives −1, so second 30 expects 1 and
         // second 31 expects −1.
-        assertEquals(before % 15 == 0 ? 1 : -1, fullScreen);
+        assertEquals("shouldShowFullScreenAd at second " + before, before % 15 == 0 ? 1 : -1,
+                fullScreen);
     }
 
     @Test
     public void pushAfterTheLoadFiresTheCustomTag() {
         TestApp.start();
-        assertTrue(logged("Custom function call tag :custom_tag is fired."));
+        assertLogged("Custom function call tag :custom_tag is fired.");
     }
 
     @Test
@@ -77,13 +101,17 @@
         // Text that is not JSON makes the container load fail.
         TestApp.container = "{ not json";
         MainActivity activity = TestApp.start();
-        assertFalse(ContainerHolderSingleton.getContainerHolder().getStatus().isSuccess());
-        assertTrue(logged("failed to load container"));
-        assertFalse(logged("custom_tag"));
+        ContainerHolder holder = ContainerHolderSingleton.getContainerHolder();
+        assertFalse("broken container loaded, status " + holder.getStatus(),
+                holder.getStatus().isSuccess());
+        assertLogged("failed to load container");
+        assertNotLogged("custom_tag");
         // The failed load never gives the banner gate a 1, so no AdView is added.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adview)).getChildCount());
+        LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adview);
+        assertEquals("views in the ad layout", 0, adLayout.getChildCount());
         activity.onBackPressed();
         // The back press logs nothing under Ads, so no interstitial was shown.
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue("back press logged under Ads:" + dump("Ads"),
+                ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 }
